Building a drops timeline graph always goes through AppHost. The seven screen values can be passed in, but the eleven component dependencies (API config, dispatchers, analytics, PubNub, feature flags, user repository and so on) cannot, so a test or a preview cannot create the presenter against fakes without standing up the whole app component and touching the real PubNub provider.

Let code in this module supply all of those dependencies when it builds the graph. When it does, AppHost must not be consulted at all. Existing callers must keep compiling and keep getting the app-level dependencies exactly as they do today.

The companion invoke does two jobs at once. It forwards the seven screen values to the factory, and it also decides where the eleven component dependencies come from. The first job is open to the caller, because every screen value is a parameter. The second is closed, because the body starts with AppHost.getComponent() and derives every remaining factory argument from the result. Nothing a caller passes can influence that half.

The cost shows up as soon as somebody wants a presenter outside the running app. Take a test that passes "drop-1" as initialDropId and true as isBlackFridayTimeline, together with a fake coordinator. Under the present lines those values do reach create, but only after AppHost.getComponent() has returned something that works as an ApiConfig, a DispatcherProviderHolder, an AnalyticsProvider, a FeatureFlagComponent and a CurrencyRepoProvider all at once. The same call also runs AchievementTicketsComponent3.create and PubNubProvider.getOrCreate. A test of the timeline therefore has to prepare the whole app component, even if it only cares about one fake dispatcher.

The root cause is that the lookup of dependencies and the creation of the graph are in one function body. I want to separate them. The lookup becomes a value that can be built in more than one way, and invoke only has to read that value. Dagger itself already has the right seam, since the factory takes each dependency as its own argument. It is the wrapper around the factory that hides the seam.

I considered telling such callers to skip invoke and call the factory on DaggerDropsTimelineComponent directly. That already works, but each of them would then have to repeat all eighteen arguments and refer to the Dagger class by name. It also leaves the screen values and the dependencies mixed in one long list. Having invoke as the single entry point is the better convention, so I prefer to extend it.

Another option is to let invoke accept the app component as a parameter. That looks smaller, but it does not solve the problem. A fake app component would still have to implement all the interfaces that the direct slots need, and the extension calls and PubNubProvider.getOrCreate would still run against it. The caller needs control over the finished dependencies, not over the object they are derived from.

So I introduce a small class, DropsTimelineDependencies, with one property per component dependency, typed exactly as the entries in the component's dependencies list. Its companion has fromAppHost, which holds the lookup that invoke does today. Then invoke gets one more parameter, dependencies, which defaults to DropsTimelineDependencies.fromAppHost(). The property names match the factory's argument names, so the mapping in invoke stays easy to check by eye.

I also thought about eleven separate optional parameters on invoke. That would allow replacing a single dependency, but each default would need the app component on its own, and the defaults would turn into a second copy of the wiring in the signature. It would also be easy to forget one and reach AppHost by accident. With a single object whose constructor has no defaults, the compiler insists on all eleven values, so a caller either supplies everything or leaves everything to the app.

Existing calls are the main compatibility concern. DropsTimelineController calls DropsTimelineComponent(...) with the screen values, and since the new parameter comes last and has a default, such a call compiles unchanged whether its arguments are positional or named. Kotlin evaluates a default argument at each call that omits it, so the app component is still looked up per call and not once for the process. With "drop-1" and no explicit dependencies, create receives "drop-1" as initialDropId and the same app-derived values in all eleven slots as before.

The order of work inside the lookup should also stay as it is. Today the app component is fetched first, then the consumer search component is provided, the achievement tickets component is created, and PubNub is obtained from the user cache and repository. After that come the segment, drop schedule and user repository components. I keep those expressions and their order in fromAppHost, including the separate toUserRepoComponent calls. Merging those calls might be harmless, but that depends on how toUserRepoComponent behaves, and it is not needed for this purpose.

For the second example, the test passes "drop-1" and its own dependencies object. The default expression is then never evaluated, so neither AppHost.getComponent() nor PubNubProvider.getOrCreate runs in this path. The factory gets the fakes directly, for instance the supplied dispatcher holder in dispatchersComponent. That is exactly the outcome a test needs, and it follows from how Kotlin treats defaults, without any branch in invoke.

One pitfall comes with the new freedom. In the app wiring, PubNub is given the user cache and user repository that come from toUserRepoComponent, and the userRepoComponent slot is filled through the same function. A caller who assembles the object by hand can break that pairing and let PubNub see a different user than the rest of the graph. The types cannot express this rule, so I put it in the KDoc of the class, where somebody filling in the constructor will read it.

Scoping deserves a sentence too. Each invoke builds a new component instance with its own DropsScope, and that does not change. The supplied dependencies are outside that scope, though, so passing one object to two calls gives two graphs that share the same dependency instances. This is ordinary Dagger behaviour, but until now the question hardly came up in this file, so the comment on the component should say it. The opening file comment claims that the call always fills the dependencies from AppHost, and it has to be corrected as well.

The Factory interface needs no new parameters, because it already takes every dependency separately, and Dagger's view of the component is unaffected. There is one more thing for a maintainer to remember: a new entry in the dependencies list now needs a property on the class, a line in fromAppHost and a line in invoke. Forgetting it causes a compile error, since the factory call would lack an argument, and a short remark on the factory points to the right place.

A test should pin down two things. First, with a full set of fakes and no app component prepared, DropsTimelineComponent(...) returns a component and createPresenter can be called on it, which shows that AppHost stays out of the way. The fakes will probably need working provision methods for whatever the presenter injects. Second, a call without dependencies should still resolve through AppHost, which probably belongs in an instrumented test where the app component exists. I keep the class internal like the component, so the module's own tests can use it and other modules gain no new API.

@@ -2,8 +2,9 @@
  * Builds the Dagger graph that creates a DropsTimelinePresenter for one drops timeline screen.
  * Callers use the companion invoke, which passes the screen-specific values (initial drop id,
  * share link and text, header and share media, the Black Friday flag and the coordinator) to the
- * generated factory, where they are bound as instances. The same call fills all eleven component
- * dependencies from the app-level component returned by AppHost. Once built, createPresenter
+ * generated factory, where they are bound as instances. The eleven component dependencies travel
+ * together in a DropsTimelineDependencies. By default it is filled from the app-level component
+ * returned by AppHost, and a caller can pass its own instead. Once built, createPresenter
  * assembles the presenter from those bound values and the provision methods of the dependency
  * interfaces.
  */
@@ -32,8 +33,67 @@
 import dagger.Component
 
 /**
+ * The component dependencies of DropsTimelineComponent, one property per entry in its dependencies
+ * list. Code that builds the graph without the running app, such as a test, creates this directly.
+ *
+ * pubNubComponent should work on the same user cache and repository that userRepoComponent
+ * exposes, otherwise the two can disagree about the current user.
+ */
+internal class DropsTimelineDependencies(
+    val networkComponent: ApiConfig,
+    val dispatchersComponent: DispatcherProviderHolder,
+    val consumerSearchComponent: ConsumerSearchComponent,
+    val analyticsComponent: AnalyticsProvider,
+    val achievementTicketsRepoComponent: AchievementTicketsComponent3,
+    val pubNubComponent: PubNubProvider,
+    val featureFlagComponent: FeatureFlagComponent,
+    val consumerSegmentComponent: ConsumerSegmentProvider,
+    val currenciesComponent: CurrencyRepoProvider,
+    val dropScheduleApiComponent: DropScheduleApiProvider,
+    val userRepoComponent: UserRepoComponent,
+) {
+
+    companion object {
+        /**
+         * The app component fills several slots directly, which requires it to implement those
+         * interfaces. The achievement tickets component is created from the app's API component
+         * and the app component. PubNub comes through getOrCreate, using the user cache and
+         * repository taken from toUserRepoComponent.
+         */
+        fun fromAppHost(): DropsTimelineDependencies {
+            val appComponent = AppHost.getComponent()
+            return DropsTimelineDependencies(
+                networkComponent = appComponent,
+                dispatchersComponent = appComponent,
+                consumerSearchComponent = appComponent.provideConsumerSearchComponent(),
+                analyticsComponent = appComponent,
+                achievementTicketsRepoComponent = AchievementTicketsComponent3.create(
+                    appComponent.achievementTicketsApiComponent(),
+                    appComponent,
+                    appComponent
+                ),
+                pubNubComponent = PubNubProvider.getOrCreate(
+                    appComponent.getPubNubAuthProvider(),
+                    appComponent,
+                    appComponent,
+                    appComponent,
+                    appComponent.toUserRepoComponent().getUserCache(),
+                    appComponent.toUserRepoComponent().getUserRepository()
+                ),
+                featureFlagComponent = appComponent,
+                consumerSegmentComponent = appComponent.consumerSegmentComponent,
+                currenciesComponent = appComponent,
+                dropScheduleApiComponent = appComponent.dropScheduleApiComponent(),
+                userRepoComponent = appComponent.toUserRepoComponent()
+            )
+        }
+    }
+}
+
+/**
  * Bindings annotated with DropsScope are shared within one instance of this component, and each
- * invoke call builds a new instance with its own scope.
+ * invoke call builds a new instance with its own scope. The component dependencies live outside
+ * that scope, so graphs built from one DropsTimelineDependencies share the objects it holds.
  */
 @DropsScope
 @Component(
@@ -70,7 +130,8 @@
          * isBlackFridayTimeline is bound without a qualifier, so it is the only plain Boolean in
          * this graph, and adding another unqualified Boolean would clash. The parameters without
          * BindsInstance are component dependencies, and their provision methods become sources for
-         * injection.
+         * injection. DropsTimelineDependencies has a property for each of them, so a new component
+         * dependency has to be added there as well.
          */
         fun create(
             @BindsInstance @InitialDropId initialDropId: String,
@@ -97,7 +158,8 @@
     companion object {
         /**
          * Lets callers write DropsTimelineComponent(...). Its parameter order differs from the
-         * factory's, but the named arguments below map each value to the right slot.
+         * factory's, but the named arguments below map each value to the right slot. AppHost is
+         * only consulted when dependencies is left out.
          */
         operator fun invoke(
             initialDropId: String,
@@ -107,13 +169,8 @@
             dropsHeaderAsset: BFMediaAsset?,
             shareAsset: BFMediaAsset?,
             dropsCoordinator: DropsTimelineCoordinator,
+            dependencies: DropsTimelineDependencies = DropsTimelineDependencies.fromAppHost(),
         ): DropsTimelineComponent {
-            // The app-level component provides most of the dependencies directly
-            val appComponent = AppHost.getComponent()
-            // The app component fills several dependency slots directly, which requires it to
-            // implement those interfaces. The achievement tickets component is created from the
-            // app's API component and the app component. PubNub comes through getOrCreate, using
-            // the user cache and repository taken from toUserRepoComponent.
             return DaggerDropsTimelineComponent.factory().create(
                 initialDropId = initialDropId,
                 dropsScheduleShareLink = dropsScheduleShareLink,
@@ -122,28 +179,17 @@
                 shareAsset = shareAsset,
                 isBlackFridayTimeline = isBlackFridayTimeline,
                 dropsCoordinator = dropsCoordinator,
-                networkComponent = appComponent,
-                dispatchersComponent = appComponent,
-                consumerSearchComponent = appComponent.provideConsumerSearchComponent(),
-                analyticsComponent = appComponent,
-                achievementTicketsRepoComponent = AchievementTicketsComponent3.create(
-                    appComponent.achievementTicketsApiComponent(),
-                    appComponent,
-                    appComponent
-                ),
-                pubNubComponent = PubNubProvider.getOrCreate(
-                    appComponent.getPubNubAuthProvider(),
-                    appComponent,
-                    appComponent,
-                    appComponent,
-                    appComponent.toUserRepoComponent().getUserCache(),
-                    appComponent.toUserRepoComponent().getUserRepository()
-                ),
-                featureFlagComponent = appComponent,
-                consumerSegmentComponent = appComponent.consumerSegmentComponent,
-                currenciesComponent = appComponent,
-                dropScheduleApiComponent = appComponent.dropScheduleApiComponent(),
-                userRepoComponent = appComponent.toUserRepoComponent()
+                networkComponent = dependencies.networkComponent,
+                dispatchersComponent = dependencies.dispatchersComponent,
+                consumerSearchComponent = dependencies.consumerSearchComponent,
+                analyticsComponent = dependencies.analyticsComponent,
+                achievementTicketsRepoComponent = dependencies.achievementTicketsRepoComponent,
+                pubNubComponent = dependencies.pubNubComponent,
+                featureFlagComponent = dependencies.featureFlagComponent,
+                consumerSegmentComponent = dependencies.consumerSegmentComponent,
+                currenciesComponent = dependencies.currenciesComponent,
+                dropScheduleApiComponent = dependencies.dropScheduleApiComponent,
+                userRepoComponent = dependencies.userRepoComponent
             )
         }
     }
